The change-phone screen spreads its two-step flow across duplicated bits. The "show step one / show step two" visibility toggling appears once in onCreate and again, reversed, in the next-button branch. The trimmed reading of an edit field is written out twice. The number masking sits inline in onCreate, and the whole step-one check lives inside the click switch.

I want the screen restructured so each of these is expressed once. The click switch should read as a plain dispatch for the next step.

Nothing the user sees may change:
- the same toasts
- the same masked text
- the same visibility order
- the same request

Right now the screen moves between its two steps by toggling `linear1` and `linear2` by hand, in two places. onCreate sets `linear1` to VISIBLE and `linear2` to GONE. The `R.id.onNext_bt` branch of onViewClicked sets `linear1` to GONE and `linear2` to VISIBLE. Those are mirror images of one decision: which step is showing. Writing that decision twice invites a future third step, or a layout tweak, to update one copy and miss the other.

The same goes for reading the fields. `editPhoneEt.getText().toString().trim()` and `editCodeEt.getText().toString().trim()` are the same expression on two widgets. The comment explaining why the trim matters is attached to only one of them, even though the code branch relies on it just as much. The masking of the current number is a small pure computation buried in onCreate between view setup lines. The next-button branch is a dozen lines of validation and state change inside a switch whose other cases are one-liners.

I want one private method that takes a boolean for the code step and sets both layouts from it. It sets `linear1` first and `linear2` second, so the order of visibility calls matches what the next-button branch does today. onCreate calls it with false. The step-one logic calls it with true after storing `mNewPhone`.

A static helper returns the trimmed text of an EditText, and the explanation about surrounding spaces moves onto it. That way the comment covers both the number and the code.

Masking becomes a static method next to `launch`. Its guard is inverted into an early return: for an empty or null number, or one shorter than 7 characters, it hands the input back untouched. Otherwise it returns the first three characters, `****`, and the last four. Per-case handler methods bound through the binder were an alternative. But the generated binding calls onViewClicked, and that entry point has to stay exactly as it is.

The step-one body moves into its own private method that the switch calls, and the case becomes two lines. The `return` statements inside the old case returned from onViewClicked. Nothing follows the switch, so returning from the extracted method instead has the same effect. The toast still receives `this`, which is still the activity.

I leave the `sure_bt` branch in place apart from using the trim helper. Its request and success handling are a single expression already. Moving it out would only shuffle lines without removing any duplication.

Examples of the masking. With a stored phone of "13812345678", the current code builds "138" + "****" + "5678". The new helper returns the same "138****5678", so the label reads "当前手机号：138****5678" either way. With "123456", length 6, the old condition `phone.length() >= 7` is false and the number is shown unchanged. The new guard `phone.length() < 7` returns it unchanged too. With a null phone, the old code skips the branch and concatenates to "当前手机号：null". The helper returns null as well, which concatenates identically. At exactly seven characters, "1234567" becomes "123****4567" in both versions, because the first three and last four still do not overlap.

For the step flow, take the input " 13812345678 " in the new-number field. Today it is trimmed to "13812345678" before `MyManager.matchNumber`, stored in `mNewPhone`, and written into `info2Tv`. The new method goes through the trim helper and produces the same string, the same text in `infoTv` and `info2Tv`, and the same layout swap. An input that fails the match still toasts "请输入正确的手机号" and leaves step one showing, with `mNewPhone` untouched. A blank code still toasts "请输入验证码" before any request is sent, since the helper trims exactly as before.

Nothing outside this class needs to change. `launch` keeps its signature, so the account-safety screen starts it as before. onViewClicked keeps its public signature and still dispatches on `view.getId()`, so the generated binding keeps working. The spinner hiding in onCreate stays where it is, after the layouts are set. The `mNewPhone` field comment stays true, since both the code request and the submit still read that field.

The settings test reaches this activity by following from the account-safety screen. A useful check there is that the screen opens with step one visible and step two gone. Other checks worth pinning:
- a valid number swaps the layouts and shows the trimmed number in `info2Tv`
- an invalid number leaves step one in place
- a seeded phone of "13812345678" renders as "当前手机号：138****5678"
- a six-digit phone renders unmasked

Those cases cover both directions of the step toggle and both sides of the masking guard.

@@ -63,6 +63,17 @@
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
     }
 
+    /**
+     * "13812345678" becomes "138****5678". The length of at least 7 keeps the first three and
+     * last four digits from overlapping. Shorter or empty numbers are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -78,15 +89,8 @@
             finish();
             return false;
         });
-        String phone = App.getInstance().getUser_2().getPhone();
-        // "13812345678" becomes "138****5678". The length of at least 7 keeps the first three and
-        // last four digits from overlapping. Shorter or empty numbers are shown as they are.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 7) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-        }
-        phoneTv.setText("当前手机号：" + phone);
-        linear1.setVisibility(View.VISIBLE);
-        linear2.setVisibility(View.GONE);
+        phoneTv.setText("当前手机号：" + maskPhone(App.getInstance().getUser_2().getPhone()));
+        showStep(false);
         // The spinner stays hidden until a code is requested.
         mCpb.setVisibility(View.GONE);
     }
@@ -95,6 +99,38 @@
     protected void onDestroy() {
         super.onDestroy();
         yzmBt.stop();
+    }
+
+    /**
+     * Shows step two (code) when codeStep is true, otherwise step one (new number), and hides
+     * the other one.
+     */
+    private void showStep(boolean codeStep) {
+        linear1.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        linear2.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Input is trimmed before it is checked, so surrounding spaces neither fail a check nor get
+     * stored or sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Step one: checks the new number, keeps it in mNewPhone and switches to step two.
+     */
+    private void goToCodeStep() {
+        String phone = trimmedText(editPhoneEt);
+        if (!MyManager.matchNumber(phone)) {
+            ActivityUIHelper.toast("请输入正确的手机号", this);
+            return;
+        }
+        mNewPhone = phone;
+        infoTv.setText("验证码将发送至新手机号");
+        info2Tv.setText(phone);
+        showStep(true);
     }
 
     public void onViewClicked(View view) {
@@ -106,24 +142,13 @@
                 editCodeEt.setText("");
                 break;
             case R.id.onNext_bt:
-                String phone = editPhoneEt.getText().toString().trim();
-                // The number is trimmed before matching, so surrounding spaces neither fail the
-                // check nor get stored.
-                if (!MyManager.matchNumber(phone)) {
-                    ActivityUIHelper.toast("请输入正确的手机号", this);
-                    return;
-                }
-                mNewPhone = phone;
-                infoTv.setText("验证码将发送至新手机号");
-                info2Tv.setText(phone);
-                linear1.setVisibility(View.GONE);
-                linear2.setVisibility(View.VISIBLE);
+                goToCodeStep();
                 break;
             case R.id.yzm_bt:
                 MyManager.getCode(mNewPhone, yzmBt, mCpb, this);
                 break;
             case R.id.sure_bt:
-                String code = editCodeEt.getText().toString().trim();
+                String code = trimmedText(editCodeEt);
                 // Only emptiness is checked here; whether the code is right is left to the server.
                 if (TextUtils.isEmpty(code)) {
                     ActivityUIHelper.toast("请输入验证码", this);
